When this screen has nothing to load, it gets stuck. This happens for roles 10, 11, 13 and 14, for an unknown role, for a menu label with no matching page, and whenever no session id is stored. The loading animation keeps spinning forever, because only a finished page load hides it.

Without a session it is worse. No page or chrome client is installed at all, so a page opened from the personal-information button never becomes visible and its links leave the app.

The screen should always have its clients in place. When no page is chosen, the loading animation should be hidden.

Today `initWebView` does two unrelated jobs in one method. First it walks the role and label chains and calls `sys` for the one matching page. After the chains, it installs the `WebViewClient`, the `WebChromeClient` and the `Android` script bridge. `onCreate` only calls `initWebView` when `sp.getString("sessionid", null)` is non-null. So the client installation depends on the session check, even though the clients have nothing to do with which page is chosen.

Two symptoms follow, and both come from the same structure.

The first is the loading animation. The only places that hide `login` are the chrome client's `onProgressChanged`, once progress reaches 100, and the specialist-info branch in `onPageFinished`. Both need a page to load. When the role is "10", "11", "13", "14", the default "0" or anything else unknown, or when the label matches no branch, `initWebView` loads nothing. Nothing ever calls back, and the loader keeps spinning over an empty screen. The layout probably shows the loader from the start, since the code only ever hides it and never shows it.

The second symptom is the missing session. `initWebView` is skipped entirely, so none of the clients exist. The `sss` button still calls `sys`, which loads the personal-information page into a bare `BaseWebView`. With no chrome client, `webview.setVisibility(View.VISIBLE)` never runs and the loader is never hidden. With no `WebViewClient`, link clicks fall to the platform default, which hands them to an external browser. The tel, Alipay and WeChat handling, the Referer header and the login-page checks are all absent too. The screen behaves differently depending on a check that should only decide whether a page is chosen.

The fix is to separate choosing the page from installing the clients. I turn the chain part into a method that returns the chosen address, `pageUrlFor(String name)`, and gives null when nothing matches. Each `sys("…")` in the chains becomes `return "…";`. The `// these roles have no page to load here` branch stays empty, and the method ends with `return null;`. The rest of the old body becomes `initClients()`. That method installs the two clients and the script bridge, exactly as they are today.

`onCreate` then does the following:
- It calls `initClients()` unconditionally.
- It asks `pageUrlFor(name)` for an address only when a session id is stored.
- It calls `sys` when an address comes back.
- Otherwise it hides `login` directly.

`initWebView` was private and only called from `onCreate`, so renaming it affects nothing outside the class. Callers elsewhere in the program only start the activity with an intent, and that stays the same.

I considered a narrower alternative: keep `sys` inside the chains and have it set a "page requested" field for `onCreate` to check afterwards. It would touch fewer lines. But it leaves a method that both decides and acts, and the flag would be true after any `sys` call, including later ones from the button. That makes it easy to misread. A method that returns the address makes "no page" an explicit null at a single point. The null check in `onCreate` then covers all cases at once: a role with no pages, an unknown role, an unmatched label, and a missing session. None of them needs its own branch.

The order changes slightly. The clients are now installed before the first `loadUrl`, where today `sys` loads first and the clients follow a few statements later in the same method. `loadUrl` is asynchronous and both happen on the main thread before any callback can fire. So `shouldInterceptRequest` and the other overrides see the same requests as before. If anything, installing first is the more natural order.

The role 5 branch keeps its read of the stored "expand" flag with `SPUtils.get`. In both arms of `if (ad == 0)` it now returns the search-condition list or the tourist bid page, which are the same two addresses as before. The rest of each chain is unchanged. The `name.equals(…)` calls stay as they are, so the existing contract remains: `name` must be non-null for roles 6, 5, 17, 15 and 2. I am not changing that here, because the launching adapters always pass a "name" extra.

Now some concrete cases.

With roleid "10" and any name, the current code picks nothing. The clients get installed, but no load ever starts, so `onProgressChanged` never reaches 100 and `login` stays visible indefinitely. Under the new code, `pageUrlFor` returns null and `onCreate` calls `login.setVisibility(View.GONE)` right away.

With roleid "2", name "招标项目" and no stored session id, the current code installs no clients. If the user then presses the button, `sys("http://app.example/App/Personal/information")` loads into a view with neither client. The page never becomes visible and the loader never goes away. Under the new code the loader is hidden at start because no address was picked. The button load runs through the installed clients: the webview turns visible at progress 100, and links are handled by `shouldOverrideUrlLoading`.

With roleid "5", expand 1 and name "火热招标", both versions load the tourist bid page through `sys`. Nothing observable changes there.

There is one consequence to check in the no-session case. `shouldInterceptRequest` now runs there too, and it sets `"PHPSESSID=" + sp.getString("sessionid", null)` on every app.example resource. `sys` already sets that same value for the top-level app.example address the button loads, so the cookie store ends up in the same state as it does today for that host. I am leaving the cookie handling itself alone.

The script bridge is now present on no-session pages as well. `baoXianToInfo` only finishes the activity, so exposing it there adds nothing beyond what the session case already has.

`isok`, `isok33` and `onKeyDown` are not involved. The flags are still set only in `onPageFinished`, which is unchanged apart from now running in the no-session case.

Several comments become false and need mending:
- The header comment says `onCreate` reads the role and `initWebView` picks a URL.
- The method Javadoc says unmatched cases "load nothing, but the clients are still set".
- The note in `onCreate` says that without a session "no clients are installed".
- The comment on the default role says only that nothing loads.

Each should describe the new split and the hidden loader.

A test should pin down several things. For a stored session with role "10", the loader ends up gone, no load is started, and the web view client is non-null. For no stored session, the client and chrome client are installed, no load starts at creation, and the loader is hidden. After a button press with role "2", a load of the information page starts. For a known mapping such as role "15" with "中标项目", exactly one load of the matching bid page starts and the loader stays up until progress 100.

@@ -1,8 +1,9 @@
 /*
  * Shows one role-specific web page inside a BaseWebView, chosen from the stored role id and the
- * "name" extra of the launching intent. onCreate reads the role and the session store. initWebView
- * then picks a URL, and sys attaches the PHPSESSID cookie for app.example addresses before loading
- * it. The installed WebViewClient keeps attaching that cookie to each app.example request. It
+ * "name" extra of the launching intent. onCreate reads the role and the session store and installs
+ * the clients. When a session is stored, pageUrlFor picks a URL, and sys attaches the PHPSESSID
+ * cookie for app.example addresses before loading it; when no URL is picked, the loading animation
+ * is hidden. The installed WebViewClient keeps attaching that cookie to each app.example request. It
  * hands tel, Alipay and WeChat-pay links to other apps, reloads every other link in place with a
  * Referer header, and opens LoginActivity when certain login pages finish. The isok and isok33
  * flags are set as pages finish and change what the back key does.
@@ -65,19 +66,18 @@
     private boolean isok33 = false;
 
     /**
-     * Maps role id plus menu label to one page and loads it through sys, then installs the
-     * clients. name must be non-null for roles 6, 5, 17, 15 and 2, since equals is called on it.
-     * Roles 10, 11, 13 and 14, any other role, and any unmatched label load nothing, but the
-     * clients are still set.
-     */
-    private void initWebView(String name) {
+     * Maps role id plus menu label to one page address, or null when there is none. name must be
+     * non-null for roles 6, 5, 17, 15 and 2, since equals is called on it. Roles 10, 11, 13 and
+     * 14, any other role, and any unmatched label give null.
+     */
+    private String pageUrlFor(String name) {
         if (roleid.equals("6")) {
             if (name.equals("我的队伍")) {
-                sys("http://app.example/H5/WorkerInfo/workerTeamList");
+                return "http://app.example/H5/WorkerInfo/workerTeamList";
             } else if (name.equals("我的二维码")) {
-                sys("http://app.example/H5/WorkerInfo/getWorkerQrcode");
+                return "http://app.example/H5/WorkerInfo/getWorkerQrcode";
             } else if (name.equals("购买保险")) {
-                sys("http://app.example/H5/Insurance/urlClickTotal?origin=1");
+                return "http://app.example/H5/Insurance/urlClickTotal?origin=1";
             }
         } else if (roleid.equals("10") || roleid.equals("11") || roleid.equals("14")|| roleid.equals("13")) {
             // these roles have no page to load here
@@ -89,75 +89,82 @@
                 // For example, expand 0 opens the search-condition list, while expand 1 opens the
                 // tourist bid page.
                 if (ad == 0) {
-                    sys("http://app.example/App/Project/getSearchConditionList");
+                    return "http://app.example/App/Project/getSearchConditionList";
                 } else {
-                    sys("http://app.example/H5/TouristToCaptainBid/bids");
+                    return "http://app.example/H5/TouristToCaptainBid/bids";
                 }
             } else if (name.equals("已报项目")) {
-                sys("http://app.example/App/Captain/getProjectListBySubmitted?type=1");
+                return "http://app.example/App/Captain/getProjectListBySubmitted?type=1";
             } else if (name.equals("报价项目")) {
-                sys("http://app.example/App/Captain/getProjectListBySubmitted?type=2");
+                return "http://app.example/App/Captain/getProjectListBySubmitted?type=2";
             } else if (name.equals("入围项目")) {
-                sys("http://app.example/App/Captain/getProjectListBySubmitted?type=3");
+                return "http://app.example/App/Captain/getProjectListBySubmitted?type=3";
             } else if (name.equals("中标项目")) {
-                sys("http://app.example/App/Captain/getProjectListBySubmitted?type=4");
+                return "http://app.example/App/Captain/getProjectListBySubmitted?type=4";
             } else if (name.equals("我的队伍")) {
-                sys("http://app.example/App/Captain/troopsList");
+                return "http://app.example/App/Captain/troopsList";
             } else if (name.equals("我的二维码")) {
-                sys("http://app.example/App/Personal/getUserQrcode");
+                return "http://app.example/App/Personal/getUserQrcode";
             } else if (name.equals("我的队员")) {
-                sys("http://app.example/H5/WorkerInfo/getWorkerQrcode");
+                return "http://app.example/H5/WorkerInfo/getWorkerQrcode";
             } else if (name.equals("购买保险")) {
-                sys("http://app.example/H5/Insurance/urlClickTotal?origin=1");
+                return "http://app.example/H5/Insurance/urlClickTotal?origin=1";
             }
         } else if (roleid.equals("17")) {
             if (name.equals("火热招标")) {
-                sys("http://app.example/H5/TouristToCaptainBid/bids");
+                return "http://app.example/H5/TouristToCaptainBid/bids";
             } else if (name.equals("已报项目")) {
-                sys("http://app.example/App/Captain/getProjectListBySubmitted?type=1");
+                return "http://app.example/App/Captain/getProjectListBySubmitted?type=1";
             } else if (name.equals("报价项目")) {
-                sys("http://app.example/App/Captain/getProjectListBySubmitted?type=2");
+                return "http://app.example/App/Captain/getProjectListBySubmitted?type=2";
             } else if (name.equals("入围项目")) {
-                sys("http://app.example/App/Captain/getProjectListBySubmitted?type=3");
+                return "http://app.example/App/Captain/getProjectListBySubmitted?type=3";
             } else if (name.equals("中标项目")) {
-                sys("http://app.example/App/Captain/getProjectListBySubmitted?type=4");
+                return "http://app.example/App/Captain/getProjectListBySubmitted?type=4";
             } else if (name.equals("我的队伍")) {
-                sys("http://app.example/App/Captain/troopsList");
+                return "http://app.example/App/Captain/troopsList";
             } else if (name.equals("我的二维码")) {
-                sys("http://app.example/App/Personal/getUserQrcode");
+                return "http://app.example/App/Personal/getUserQrcode";
             } else if (name.equals("我的队员")) {
-                sys("http://app.example/H5/WorkerInfo/getWorkerQrcode");
+                return "http://app.example/H5/WorkerInfo/getWorkerQrcode";
             } else if (name.equals("购买保险")) {
-                sys("http://app.example/H5/Insurance/urlClickTotal?origin=1");
+                return "http://app.example/H5/Insurance/urlClickTotal?origin=1";
             }
         } else if (roleid.equals("15")) {
             if (name.equals("招标项目")) {
-                sys("http://app.example/H5/SpecialistBid/bids/type/3");
+                return "http://app.example/H5/SpecialistBid/bids/type/3";
             } else if (name.equals("劳务工人")) {
-                sys("http://app.example/H5/SpecialistWorker/workerList");
+                return "http://app.example/H5/SpecialistWorker/workerList";
             } else if (name.equals("中标项目")) {
-                sys("http://app.example/H5/SpecialistBid/bids/type/4");
+                return "http://app.example/H5/SpecialistBid/bids/type/4";
             } else if (name.equals("我的二维码")) {
-                sys("http://app.example/H5/SpecialistPersonalInfo/getUserQrcode");
+                return "http://app.example/H5/SpecialistPersonalInfo/getUserQrcode";
             }   else if (name.equals("购买保险")) {
-                sys("http://app.example/H5/Insurance/urlClickTotal?origin=1");
+                return "http://app.example/H5/Insurance/urlClickTotal?origin=1";
             }
         } else if (roleid.equals("2")) {
             if (name.equals("允许报价")) {
-                sys("http://app.example/App/project/bids");
+                return "http://app.example/App/project/bids";
             } else if (name.equals("劳务工队")) {
-                sys("http://app.example/App/Captain/teamList");
+                return "http://app.example/App/Captain/teamList";
             } else if (name.equals("招标项目")) {
-                sys("http://app.example/App/Project/bidList?type=3");
+                return "http://app.example/App/Project/bidList?type=3";
             } else if (name.equals("中标项目")) {
-                sys("http://app.example/App/Project/bidList?type=4");
+                return "http://app.example/App/Project/bidList?type=4";
             } else if (name.equals("审核项目")) {
-                sys("http://app.example/App/verify/approval");
+                return "http://app.example/App/verify/approval";
             } else if (name.equals("购买保险")) {
-                sys("http://app.example/H5/Insurance/urlClickTotal?origin=1");
-            }
-        }
-
+                return "http://app.example/H5/Insurance/urlClickTotal?origin=1";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Installs the page client, the chrome client and the script bridge. onCreate calls this
+     * whether or not a page is chosen, so pages the button loads get the same handling.
+     */
+    private void initClients() {
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -316,7 +323,8 @@
         setContentView(R.layout.activity_gongneng);
         // This file holds the sessionid that sys reads.
         sp = getSharedPreferences("login3.db", MODE_PRIVATE);
-        // Defaults to "0", which matches no role branch, so nothing loads.
+        // Defaults to "0", which matches no role branch, so no page is chosen and the loading
+        // animation is hidden.
         roleid = (String) SPUtils.get(this, "roleid", "0");
 
         login = (LoadingView) findViewById(R.id.loadView);
@@ -324,10 +332,19 @@
         webview = (BaseWebView) findViewById(R.id.wb);
         Intent intent = getIntent();
         String name = intent.getStringExtra("name");
-        // Without a stored sessionid, initWebView is skipped entirely and no clients are
-        // installed; the button below can still load pages through sys.
+        // The clients are installed whether or not a page is chosen, so pages the button below
+        // loads through sys are handled the same way.
+        initClients();
+        String url = null;
+        // Without a stored sessionid no page is chosen.
         if (sp.getString("sessionid", null)!=null){
-            initWebView(name);
+            url = pageUrlFor(name);
+        }
+        if (url != null) {
+            sys(url);
+        } else {
+            // Nothing will load, so the loading animation is hidden instead of spinning forever.
+            login.setVisibility(View.GONE);
         }
         sss.setOnClickListener(new View.OnClickListener() {
             @Override
